The in-memory log history only holds what also goes to Logcat. With the default level, debug messages are neither printed nor kept, and silencing output completely also silences the history, so the recent entries are empty just when someone needs them.

We want to choose what is kept independently of what is printed, and to set how many entries are kept instead of the fixed 100, with zero or negative counts rejected. It should also be possible to read back only entries at or above a given severity. Anyone who configures none of this should see today's behaviour.

Each level method has one check guarding two actions. In `debug`, for example, the condition `logLevel.ordinal <= LogLevel.DEBUG.ordinal` decides both whether `Log.d` is called and whether `addLogEntry` runs. The history in memory is therefore never more than a copy of what was printed, limited to the last entries. It offers nothing to someone who has turned printing down, and that is exactly the situation where a history in memory would help.

The default shows the problem. The comment in `verbose` gives the ordinals: INFO is 2, debug is 1 and verbose is 0. With INFO configured, a call such as `debug("posting event")` evaluates 2 <= 1, which is false, so nothing reaches Logcat and nothing is kept. The event post builder does log through `debug`, so its messages are lost from the history under the default. The only way to keep them today is to print them as well.

The extreme case is NONE. It has the highest ordinal, so no method passes the check while it is configured. That is a sensible meaning for output, but it also means that an app that silences Logcat loses its record of errors. `error("collect failed", e)` leaves no entry, although the error branch is otherwise careful to store the throwable with it.

What I want is a second threshold, used only for recording. The main question is what it holds before anyone sets it. A fixed initial value of INFO would look harmless, but it would break the present link: setting the log level to VERBOSE today also starts recording verbose messages, and with a fixed INFO it would stop doing so. So the new `recordLevel` is nullable and starts as null, which means that recording follows the log level. Until someone sets it, both questions get the same answer as now.

The debug DSL already calls `setLogLevel` and `enableDebugMode`, so I leave both alone. With no record level set, a log level chosen there still governs both actions. If a record level has been set explicitly, debug mode only affects printing. I think that is the right reading of an explicit choice, and I state it in the comment on the setter, since somebody could otherwise expect debug mode to widen the history too. Passing null returns to following the log level.

I considered recording everything unconditionally and filtering on reading. It is simpler, but it changes what `getRecentLogs()` returns for everybody, and with a cap of 100 the verbose and debug messages would push out the errors that are kept today. A separate threshold leaves that trade-off to whoever turns it on.

The same pressure on space is why the cap needs to be adjustable as part of this. `maxRecentLogs` is a private constant value of 100, which is reasonable while only INFO and above are stored. Once someone records from VERBOSE, 100 entries may cover a very short stretch of activity. I keep 100 as the initial value and let callers change it. Lowering it should take effect at once and not at the next message, so the trimming loop moves into a small helper, `trimRecentLogs`, which both the setter and `addLogEntry` call.

A cap of zero or below makes no sense here. With a negative cap the loop condition `recentLogs.size > maxRecentLogs` would stay true even on an empty queue, and `poll()` would just return null forever. That would hang the caller, so the setter refuses any count below 1 with `require` before it stores anything. Someone who wants no history can set the record level to NONE, which already expresses that.

There is a cost to be honest about. `recentLogs` is a `ConcurrentLinkedQueue`, and its `size` walks the elements, so every recorded message pays in proportion to the cap. At 100 that is negligible, and at a few thousand it probably still is for a logger, but I mention it in the comment on the setter. Replacing the queue with a locked structure would remove the walk, yet it would also make logging threads wait for one another, and I do not think this feature justifies that. The loop can also already remove one entry too many when two threads trim at the same moment; sharing the helper does not make that different in kind, and losing a single oldest entry is acceptable.

On the reading side, a wider history is harder to use if one has to pick errors out of verbose noise by hand. I add an overload of `getRecentLogs` that takes a minimum level and returns the entries whose ordinal is at least that. An overload and not a default parameter, so that the existing function without arguments keeps its exact signature. Filtering produces a new list in queue order, so it gives the same guarantees as the existing copy: oldest first, and not affected by later logging. Asking for NONE yields an empty list, because none of the level methods records with that level.

For the checks themselves I put both comparisons into two private functions, `shouldPrint` and `shouldRecord`, each keeping the present direction of the comparison. Repeating the fallback from record level to log level in five methods would invite one of them to drift. The direct `Log.v`, `Log.d` and similar calls stay in their methods, since each level uses its own function and the error one also takes a throwable. Printing still comes before recording.

One small consequence is that the two checks read the configuration separately. If another thread changes the log level between them, a single message may be printed and not kept, or the reverse. Today one check covers both. For a diagnostic logger this is harmless, and a lock around every message would cost more than it gives. The two new fields are volatile, so a new cap or record level set on one thread is seen by logging threads.

With the new checks the earlier examples come out differently only when a record level is set. With INFO for output and VERBOSE for recording, `debug("posting event")` still fails the print check, 2 <= 1, but passes the record check, 0 <= 1, and one DEBUG entry is stored. With NONE for output and ERROR for recording, `error("collect failed", e)` prints nothing and keeps an entry holding `e`. With INFO and no record level, the debug call is dropped by both checks, just as now. The comment on NONE has to be reworded, since it speaks of a single check that silences everything.

Tests should pin the default first: at INFO with nothing else set, debug leaves no entry and info leaves one. Then the two mixed cases above, and the return to null. For the cap, storing five entries and lowering it to two should leave the two newest immediately, and zero should throw `IllegalArgumentException` with the old cap still in force. For the filter, a WARN minimum over one entry of each level should return warn and error in that order. As the logger is a shared instance, each test must restore the level, record level and cap and clear the entries, and the Android `Log` calls probably need stubbing in local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Writes messages to Android's Log under one tag and keeps the latest entries in memory, through
- * one shared instance. Each level method compares the configured level's ordinal with its own
- * before logging and recording. addLogEntry appends an entry and trims the queue to its cap, and
- * getRecentLogs copies the queue out.
+ * one shared instance. Each level method compares its own level's ordinal with two thresholds, one
+ * for printing and one for recording; the recording threshold follows the printing one until it is
+ * set separately. addLogEntry appends an entry and trims the queue to its cap, and getRecentLogs
+ * copies the queue out, optionally only from a minimum level upwards.
  */
 package com.example.administrator.yiqilianyogaapplication.base.floweventbus
 
@@ -35,7 +36,8 @@
         WARN,
         ERROR,
         /**
-         * NONE has the highest ordinal, so while it is set no level method passes its check.
+         * NONE has the highest ordinal, so no level method passes a threshold that is set to it.
+         * It is meant as a threshold only; no level method records an entry with it.
          */
         NONE
     }
@@ -60,13 +62,42 @@
     private val recentLogs = ConcurrentLinkedQueue<LogEntry>()
     
     // 最大保存日志数量
-    private val maxRecentLogs = 100
+    @Volatile
+    private var maxRecentLogs = 100
+    
+    // 记录级别，为 null 时跟随日志级别
+    @Volatile
+    private var recordLevel: LogLevel? = null
     
     /**
      * 设置日志级别
      */
     fun setLogLevel(level: LogLevel) {
         logLevel = level
+    }
+    
+    /**
+     * 设置记录级别，与输出到 Logcat 的日志级别相互独立
+     *
+     * Messages at or above this level are kept in memory even when they are not printed. Pass null
+     * to make recording follow the log level again, which is the default. While a record level is
+     * set, neither setLogLevel nor enableDebugMode changes what is recorded.
+     */
+    fun setRecordLevel(level: LogLevel?) {
+        recordLevel = level
+    }
+    
+    /**
+     * 设置最大保存日志数量
+     *
+     * Lowering the count drops the oldest surplus entries at once. The queue is counted each time
+     * an entry is recorded, so very large values make recording slower.
+     */
+    fun setMaxRecentLogs(count: Int) {
+        // A negative cap would keep the trimming loop running on an empty queue.
+        require(count > 0) { "count must be positive: $count" }
+        maxRecentLogs = count
+        trimRecentLogs()
     }
     
     /**
@@ -85,11 +116,13 @@
      * 记录详细日志
      */
     fun verbose(message: String) {
-        // A message passes when the configured level's ordinal is at most this method's. With the
-        // default INFO (ordinal 2), verbose (0) and debug (1) are dropped, while info, warn and
-        // error are logged and recorded.
-        if (logLevel.ordinal <= LogLevel.VERBOSE.ordinal) {
+        // Printing and recording are checked separately. With the default INFO (ordinal 2) and no
+        // record level set, verbose (0) and debug (1) are dropped by both checks, while info, warn
+        // and error are logged and recorded.
+        if (shouldPrint(LogLevel.VERBOSE)) {
             Log.v(TAG, message)
+        }
+        if (shouldRecord(LogLevel.VERBOSE)) {
             addLogEntry(LogLevel.VERBOSE, message)
         }
     }
@@ -98,8 +131,10 @@
      * 记录调试日志
      */
     fun debug(message: String) {
-        if (logLevel.ordinal <= LogLevel.DEBUG.ordinal) {
+        if (shouldPrint(LogLevel.DEBUG)) {
             Log.d(TAG, message)
+        }
+        if (shouldRecord(LogLevel.DEBUG)) {
             addLogEntry(LogLevel.DEBUG, message)
         }
     }
@@ -108,8 +143,10 @@
      * 记录信息日志
      */
     fun info(message: String) {
-        if (logLevel.ordinal <= LogLevel.INFO.ordinal) {
+        if (shouldPrint(LogLevel.INFO)) {
             Log.i(TAG, message)
+        }
+        if (shouldRecord(LogLevel.INFO)) {
             addLogEntry(LogLevel.INFO, message)
         }
     }
@@ -118,8 +155,10 @@
      * 记录警告日志
      */
     fun warn(message: String) {
-        if (logLevel.ordinal <= LogLevel.WARN.ordinal) {
+        if (shouldPrint(LogLevel.WARN)) {
             Log.w(TAG, message)
+        }
+        if (shouldRecord(LogLevel.WARN)) {
             addLogEntry(LogLevel.WARN, message)
         }
     }
@@ -128,9 +167,11 @@
      * 记录错误日志
      */
     fun error(message: String, throwable: Throwable? = null) {
-        if (logLevel.ordinal <= LogLevel.ERROR.ordinal) {
+        if (shouldPrint(LogLevel.ERROR)) {
             // throwable may be null, and it is also kept in the recorded entry.
             Log.e(TAG, message, throwable)
+        }
+        if (shouldRecord(LogLevel.ERROR)) {
             addLogEntry(LogLevel.ERROR, message, throwable)
         }
     }
@@ -142,6 +183,14 @@
         // Returns a copy in insertion order, oldest first, so later logging does not change the
         // returned list.
         return recentLogs.toList()
+    }
+    
+    /**
+     * 获取不低于指定级别的最近日志条目
+     */
+    fun getRecentLogs(minLevel: LogLevel): List<LogEntry> {
+        // Also a copy, oldest first. NONE matches nothing, as no level method records with it.
+        return recentLogs.filter { it.level.ordinal >= minLevel.ordinal }
     }
     
     /**
@@ -163,9 +212,31 @@
         )
         recentLogs.add(entry)
         
-        // 保持日志数量在限制范围内
+        trimRecentLogs()
+    }
+    
+    /**
+     * 保持日志数量在限制范围内
+     */
+    private fun trimRecentLogs() {
         while (recentLogs.size > maxRecentLogs) {
             recentLogs.poll()
         }
     }
+    
+    /**
+     * 该级别的日志是否输出到 Logcat
+     */
+    private fun shouldPrint(level: LogLevel): Boolean {
+        return logLevel.ordinal <= level.ordinal
+    }
+    
+    /**
+     * 该级别的日志是否保存到最近日志
+     */
+    private fun shouldRecord(level: LogLevel): Boolean {
+        // Without a record level of its own, recording follows the log level.
+        val threshold = recordLevel ?: logLevel
+        return threshold.ordinal <= level.ordinal
+    }
 }
